Pulling to refresh on the certificate screen only half works. The list reloads, but the types, the current-year count and the first and latest dates above it stay as they were when the screen opened. A next-page response that arrives after a refresh is also still appended, so the list can show page 1 followed directly by page 4, and later loads carry on from the wrong page.

A pull should bring both header and list up to date, and late or duplicate responses should never disturb what is shown. Opening the screen should still request the header only once.

The screen has two data sources, the overview in the header and the paged list below it, and today only one of them takes part in a refresh. `queryInfo` is called once at the end of `init`, while the `onRefresh` listener calls `loadData(true)` and nothing else. Someone who pulls because a new certificate has been registered gets the new row, but the count above it still shows the old number. The two halves of the screen then contradict each other until it is closed and opened again.

The second problem sits in the list callback. `loadData` works out `tempPage` when the request goes out, but `onResponse` never looks at it again. It only knows whether it was a refresh, and for anything else it does `pageNo++` and appends the records. That is correct only if the list has not changed between sending the request and receiving the answer, and nothing in these lines ensures that.

Take a list with pages 1 to 3 loaded, so `pageNo` is 3. Scrolling sends a request for page 4, and the user pulls before it answers. The refresh lands first: `pageNo` becomes 1, the list is cleared and page 1 is added. Then the old answer lands, `pageNo` becomes 2 and page 4 is appended. The list now holds pages 1 and 4, and the next load asks for page 3. Page 2 is never fetched until another refresh, and page 4 is later fetched a second time.

A smaller variant needs no refresh at all. If load-more fires twice while `pageNo` is 2, both requests ask for page 3. Each answer appends its records and increments, so page 3 appears twice, `pageNo` ends at 4 and the next request is for page 5, skipping 4. `LoadMoreUtil` probably prevents most double firing, but the callback should not depend on that when the check costs one comparison.

Both faults have the same root: a response does not carry enough identity to tell whether it still fits. So I give every refresh a number and let every request remember two things, the page it asked for and the refresh it belongs to. A refresh takes a new number from `refreshCount`. A next-page request takes `shownRefresh`, the number of the refresh whose rows are on screen at that moment.

With that, the rule in `isWanted` is short. A first page is accepted if its refresh is newer than the one on screen. Any later page is accepted only if it belongs to the refresh on screen and is exactly `pageNo+1`. In the first example the rows belong to refresh 1, and the request for page 4 carries 1. The pull becomes refresh 2, its page 1 lands, `shownRefresh` is 2 and `pageNo` is 1. The late page 4 still carries 1, so it is ignored, and the next load asks for page 2. In the duplicate example the first page 3 sets `pageNo` to 3, and the second one is no longer 4, so it is ignored too.

I move `shownRefresh` when a refresh answers, not when it is sent. Invalidating at send time looks simpler, but a refresh that never reaches `onResponse` would then throw away a perfectly good next page that was already on its way. Under my rule the old rows and their paging stay valid until there is something to replace them with. This also fits the existing choice to clear the list only once the response is there.

Another option is a busy flag that refuses load-more while a refresh is running. I decide against it because the callback here only overrides `onResponse`. A flag has to be released on failure too, and I would have to check what `MicroCallback` offers for that. If it were missed once, paging would stay locked for the life of the screen. Numbers need no release, so a failed request leaves nothing behind. Cancelling the old request has the same difficulty, since nothing in these lines gives me a handle to cancel.

Splitting `loadData(boolean)` follows from this. The flag no longer says enough, and each of the two callers has its own job. `refreshCertificates` takes a number and asks for the header and page 1. `loadNextPage` asks for the page after the last one shown. Both end in `loadData(page, refreshNo)`, which keeps the single request and the same `IndicatorExpand` with the same empty picture and text. Since `pageNo` starts at 1 and is only ever set to a loaded page, a next-page request is always for page 2 or higher, so page 1 by itself identifies a refresh and the flag can go.

For the header I move the `queryInfo` call out of `init` and into the refresh, not add a second one. `firstLoad` calls `ptr.autoRefresh()`, which leads to `onRefresh`, so the opening of the screen already passes through that path. Keeping the call in `init` as well would send the overview request twice each time. The small consequence is that the header is requested together with the first page of the list and no longer during `onCreate`. The detail page adapter that starts this activity passes the same intent and needs no change.

Now that the header can be requested repeatedly, it needs the same protection against late answers. With two quick pulls, the overview for refresh 3 can arrive before the one for refresh 2, and without a check the older values would win. `shownInfoRefresh` records which refresh filled the header, and an older one is skipped. It is separate from `shownRefresh` because the two requests answer independently, and a header should not be held back because the list happened to come first.

A response without an overview still leaves the text views alone. On first opening that means the layout defaults, as now; after a later pull it means the values from the previous answer, which I prefer to blanking a header that was filled a moment ago. The number is recorded only when the views are actually filled, so an empty newer answer does not block an older one that does carry data. The formatting of the count and the two dates is not involved and keeps its rules.

An ignored response returns before `loadMoreUtil.update`. I think that is right, because the response that made it obsolete has already passed the current rows and total there. It still has to be checked on a device that the load-more footer does not keep spinning after a page is ignored this way. `IndicatorExpand` is attached to every list request as before, so it probably ends the pull animation regardless of what the callback decides.

Tests should control the order in which answers are delivered. One should load pages 1 to 3, send page 4, refresh, deliver page 1 and then page 4, and expect only page 1 in the list and page 2 as the next request. One should deliver page 3 twice and expect it once. One should let a refresh go unanswered and check that a pending next page is still appended. For the header, opening should send one overview request, each pull one more, and an older overview arriving last should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's qualification certificates as a paged list, under a header that holds the
  * certificate types, the current-year count and the first and latest certificate dates. onCreate
- * binds the views, and init wires the adapter, load-more and pull-to-refresh, then sends the
- * one-off header request through queryInfo. The list's first page comes from firstLoad, which
- * triggers a refresh. Both refresh and load-more go through loadData, which shares pageNo and
- * dataList with the adapter: the same list object handed to the adapter is cleared and appended
- * to, and notifyDataSetChanged then redraws it.
+ * binds the views, and init wires the adapter, load-more and pull-to-refresh. The first data
+ * comes from firstLoad, which triggers a refresh, and every refresh requests the header through
+ * queryInfo and page 1 of the list through loadData. Load-more goes through loadData as well.
+ * The list object handed to the adapter is cleared and appended to, and notifyDataSetChanged
+ * then redraws it. Refreshes are numbered, and each request remembers the number it belongs to,
+ * so a response that no longer fits what is on screen is ignored.
  */
 package com.zalvovik.investigate;
 
@@ -76,6 +77,21 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the latest refresh sent; the first one is 1.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose rows are in dataList, 0 before any has arrived. It moves when a
+     * refresh is answered, not when it is sent, so a refresh that fails leaves the current rows
+     * and their paging valid.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Number of the refresh that last filled the header. Kept apart from shownRefresh because the
+     * header and the list are answered independently.
+     */
+    private int shownInfoRefresh = 0;
+    /**
      * The company's id, as its detail page hands it over; sent with both the certificate list and
      * overview requests.
      */
@@ -98,49 +114,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Scrolling toward the end calls loadData(false) to append the next page.
+        // Scrolling toward the end calls loadNextPage to append the next page.
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener) {
-                loadData(false);
+                loadNextPage();
             }
         });
 
-        // A pull, or ptr.autoRefresh in firstLoad, reloads from page 1 through loadData(true).
+        // A pull, or ptr.autoRefresh in firstLoad, reloads the header and the list from page 1.
+        // The header is not requested here as well, or opening the screen would ask for it twice.
         RefreshUtil.initRefresh(ptr,recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refreshCertificates();
             }
         });
-
-        // The header is requested only here, so pulling to refresh reloads the list but not the
-        // header.
-        queryInfo();
-    }
-
-    /**
-     * The page to request is 1 on refresh, otherwise pageNo+1: after pages 1 and 2 are loaded,
-     * pageNo is 2 and load-more asks for 3. tempPage leaves pageNo untouched until the response
-     * arrives.
-     */
-    private void loadData(final boolean isRefresh){
-        int tempPage = 1;
-        if(!isRefresh){
-            tempPage = pageNo+1;
+    }
+
+    /**
+     * Reloads the whole screen under a new refresh number: the header and page 1 of the list.
+     */
+    private void refreshCertificates(){
+        refreshCount++;
+        queryInfo(refreshCount);
+        loadData(1, refreshCount);
+    }
+
+    /**
+     * Asks for the page after the last one loaded: after pages 1 and 2, pageNo is 2 and this asks
+     * for 3. The request belongs to the refresh whose rows are on screen now.
+     */
+    private void loadNextPage(){
+        loadData(pageNo+1, shownRefresh);
+    }
+
+    /**
+     * Tells whether a list response still fits the rows on screen. Page 1 always comes from a
+     * refresh and must be newer than the one shown. Any later page must belong to the refresh
+     * shown and directly follow the last page loaded, which rules out pages requested before a
+     * refresh landed and pages requested twice.
+     */
+    private boolean isWanted(int page, int refreshNo){
+        if(page == 1){
+            return refreshNo > shownRefresh;
         }
-        InvestigateRequest.queryCertificateList(tempPage, id, new MicroCallback<InvestigateCertificateListBean>() {
+        return refreshNo == shownRefresh && page == pageNo+1;
+    }
+
+    /**
+     * Requests one page of the list on behalf of the given refresh. pageNo, shownRefresh and
+     * dataList stay untouched until a response arrives that is still wanted.
+     */
+    private void loadData(final int page, final int refreshNo){
+        InvestigateRequest.queryCertificateList(page, id, new MicroCallback<InvestigateCertificateListBean>() {
             @Override
             public void onResponse(int code, String message, InvestigateCertificateListBean responseBean) {
+                if(!isWanted(page, refreshNo)){
+                    return;
+                }
                 // The old rows are cleared only once the refresh response arrives, so they stay on
                 // screen while the request is in flight.
-                if(isRefresh){
-                    pageNo = 1;
+                if(page == 1){
+                    shownRefresh = refreshNo;
                     dataList.clear();
-                }else{
-                    pageNo++;
                 }
-                // Pages are appended in the order their responses arrive.
+                pageNo = page;
+                // Only page 1 or the page that follows the rows shown gets here, so the order holds.
                 dataList.addAll(responseBean.getRecords());
                 // A null total is passed as 0; otherwise its int value goes to LoadMoreUtil along
                 // with the rows loaded so far.
@@ -152,15 +192,17 @@
     }
 
     /**
-     * Fills the header once; if the response has no overview, the four text views keep their
-     * layout defaults.
-     */
-    private void queryInfo() {
+     * Fills the header on behalf of the given refresh. If the response has no overview, or a
+     * newer refresh has already filled the header, the four text views keep what they show, which
+     * is the layout defaults before the first fill.
+     */
+    private void queryInfo(final int refreshNo) {
         InvestigateRequest.queryCertificateInfo(id, new MicroCallback<InvestigateCertificateInfoBean>() {
             @Override
             public void onResponse(int code, String message, InvestigateCertificateInfoBean responseBean) {
                 InvestigateCertificateInfoBean.OverViewDTO tempOverBean = responseBean.getOverView();
-                if(tempOverBean!=null) {
+                if(tempOverBean!=null && refreshNo > shownInfoRefresh) {
+                    shownInfoRefresh = refreshNo;
                     type.setText(TextEmptyUtil.dealEmpty(tempOverBean.getLists()));
                     // The count is turned into a String by concatenation before dealEmpty sees it.
                     num.setText(TextEmptyUtil.dealEmpty(tempOverBean.getCertificatesCurrentYearNum()+""));
@@ -177,8 +219,8 @@
     }
 
     /**
-     * Starts the first list load by triggering pull-to-refresh in code, which runs onRefresh and
-     * then loadData(true).
+     * Starts the first load by triggering pull-to-refresh in code, which runs onRefresh and then
+     * refreshCertificates, for the header as well as the list.
      */
     @Override
     protected void firstLoad() {
